The Bluetooth scan loop and the device connection screen can disagree. A tick that is already running or queued when the scan stops can still change the screen afterwards. Starting the loop twice leaves two loops running. A single tick can also act on two different versions of the machine list. Starting a scan while a permission request is pending reports that we are looking when nothing is scanning.

Only the current loop should affect the screen, each tick should make one consistent decision, and the pending permission state should survive. Timings and the no-machines timeout must stay as they are.

The scan loop is a `java.util.Timer` task that runs every second on the timer's own thread. Each tick calls `removeExpiredScans()`, then goes through three `if` checks that read `availableMachines` and `screenState`, write `screenState`, and post `showLookingState()` or `showNoMachinesFoundState()` through `runOnUiThread`. So the state changes on one thread and the screen on another, and nothing ties a posted screen change to the loop that asked for it.

The first consequence is late updates. `Timer.cancel()` drops future executions, but it does not interrupt a task that is already running, and it cannot recall a block already handed to `runOnUiThread`. Suppose a tick sets `NO_MACHINES_FOUND` and posts `showNoMachinesFoundState()`, and `cancelScanLoopTimer()` runs on the UI thread before that block does. The message still appears, although the loop behind it has been stopped. The comment in `cancelScanLoopTimer()` promises that no more state changes come from the task, and that is not strictly true.

The second consequence is duplicate loops. `setScanLoopTimer` schedules on whatever `scanLoopTimer` holds and never stops a task that is already there. `startScan` swaps the timer first, but the permission callback calls `setScanLoopTimer` without doing so. If `startScan` finds the permission granted while an earlier request is still pending, it starts a loop, and a later positive result schedules a second task on the same timer. From then on `removeExpiredScans()` runs twice a second. If something had only cancelled the timer in the meantime, the same call would throw `IllegalStateException` instead.

The third problem is inside a single tick, because each check reads `availableMachines` again. Take `LOOKING` with one machine in the list. The first check moves the state to `MACHINES_FOUND`. If the list empties before the second check, that check moves it straight back to `LOOKING`, restarts `noMachinesStartTime` and posts the looking screen. One tick has then reported a machine as both found and lost. The window is narrow, but it exists because the list is probably updated from a different thread than the timer's.

The fourth problem is in `startScan`. It sets `screenState` to `LOOKING` before it knows whether it may scan. Without the permission it moves on to `requestLocationsPermissions`, which probably has a check that avoids asking twice while a request is pending. In that case the state goes from waiting for permission to `LOOKING`, with no scan and no loop behind it. The state should become `LOOKING` only where scanning really starts.

For the stale loop I want a way to recognise the current loop without asking implementers for more. `DeviceConnectionPresenter` implements this interface, and a new abstract generation counter would break it. The timer instance already works as an identity, since stopping a loop replaces it. If a loop remembers the `Timer` it was scheduled on, comparing that with `scanLoopTimer` by reference tells whether it is still current. This relies on the getter returning the stored instance, so I state that in the comment on the property.

`replaceScanLoopTimer()` therefore becomes the single place that cancels and recreates the timer, and `startScan`, `setScanLoopTimer` and `cancelScanLoopTimer` all use it. I keep it private rather than having the others call `cancelScanLoopTimer()`, because that one is public and an implementation might override it to do more. When the permission is already granted, the timer is replaced twice in a row, which costs one short-lived idle thread. I accept that, because `startScan` must stop the old loop even when it ends up only asking for permission.

To make a tick consistent, I leave `removeExpiredScans()` on the timer thread and move the whole decision to the UI thread. There `applyScanTick()` reads `availableMachines` once, computes the next state, stores it and calls the matching screen method in the same block. The guard runs first, so a block queued by a stopped loop changes neither the state nor the screen. Locking the properties would be the alternative, but they are backed by the implementers, so a lock here could not cover their own writes. The cost is that `screenState` now changes when the UI thread handles the tick, slightly later than before.

The decision itself goes into a top-level function, `scanStateAfterTick`, which takes the current state, whether there are machines, and the milliseconds without any. It keeps the present rules. Any machine gives `MACHINES_FOUND`, whatever the state was. An empty list turns `MACHINES_FOUND` into `LOOKING`, and `LOOKING` into `NO_MACHINES_FOUND` once the timeout has passed. Everything else is left alone. I make it `internal` so a test can call it without a timer, a handler or a connection.

The timeout has to be carried over exactly. Today `toSeconds` truncates and the result is compared with `> 10`. At 10999 milliseconds that gives 10, so the state stays `LOOKING`, and at 11000 it gives 11 and the state becomes `NO_MACHINES_FOUND`. The new function uses the same conversion and the same comparison, so both inputs give the same results. Writing the limit as more than 10000 milliseconds would look tidier, but it would bring the timeout forward by up to a second.

Losing the last machine needs care too. Suppose the state is `MACHINES_FOUND` and the loop started 60 seconds ago. Today the tick goes to `LOOKING` and restarts the clock before the timeout check, so it does not time out at once. In the new code one tick makes at most one transition, and `applyScanTick()` restarts `noMachinesStartTime` when that transition leads to `LOOKING`. The next tick therefore measures about one second and keeps looking.

The immediate start and the start after a granted request do the same work in slightly different order, so both go through `startLooking`. It sets the state, starts the connection manager's scan, schedules the loop and then asks for the looking screen behind the same guard. On the immediate path the looking screen used to be requested before the loop was scheduled. Since the first tick comes a second later, that swap should not matter. If the loop is stopped before the block runs, the looking screen is no longer shown, which is the intent.

Some things I leave alone on purpose. A positive permission result still starts a loop even if `cancelScanLoopTimer()` was called while the request was pending. The system dialog probably pauses the screen, so dropping that result could mean the scan never starts. Elapsed time still comes from `System.currentTimeMillis()`, because `noMachinesStartTime` is a public property and an implementation may well set it from the same clock. Code that only cancels `scanLoopTimer` without replacing it also stays outside the guard, and the implementers still have to be checked for that.

Tests should pin `scanStateAfterTick` at 10999 and 11000 milliseconds, with a machine present in `NO_MACHINES_FOUND`, and with an empty list in `MACHINES_FOUND` after a long time. With a fake presenter, stopping the loop before a queued block runs should leave both state and screen untouched, and two calls to `setScanLoopTimer` should leave only the second loop running. A `startScan` during a pending request should keep `WAITING_FOR_PERMISSION`.

@@ -14,12 +14,20 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+// delay before the first tick of the scan loop and between the ticks after it
+private const val SCAN_LOOP_PERIOD_MILLIS = 1000L
+
+// whole seconds without machines that have to be exceeded before we give up looking
+private const val NO_MACHINES_TIMEOUT_SECONDS = 10L
+
 /**
  * State lives in abstract properties that each implementation must back, because an interface
  * cannot hold fields.
  */
 interface BluetoothScanPresenter {
-    var scanLoopTimer: Timer // must create instance in concrete implementation and have getter and setter
+    // must create instance in concrete implementation and have getter and setter
+    // the getter has to return the instance that was set last, because it identifies the current scan loop
+    var scanLoopTimer: Timer
     var permissionDisposable: Disposable?
     var availableMachines: List<ConsoleData>
     var noMachinesStartTime: Long
@@ -32,20 +40,14 @@
 
         // make sure there is not a local scan loop timer running from other activities that used this Interface
         // still running or we will get live updates while we are looking for devices
-        scanLoopTimer.cancel()
-        // A cancelled java.util.Timer cannot schedule again and throws IllegalStateException, so a
-        // fresh one replaces it before setScanLoopTimer uses it.
-        scanLoopTimer = Timer()
-        screenState = DeviceConnectionState.LOOKING
+        replaceScanLoopTimer()
+        // The state becomes LOOKING only where scanning really starts, so a permission request
+        // that is still pending keeps its own state.
 
         if (permissionsHandler.isPermissionGranted(PermissionType.BLUETOOTH))
         {
             Timber.d("already have permission, just starting the scan")
-            connectionManager.startScan()
-            runOnUiThread {
-                showLookingState()
-            }
-            setScanLoopTimer(connectionManager)
+            startLooking(connectionManager)
         }
         else
         {
@@ -61,11 +63,8 @@
 
         requestLocationsPermissions(permissionsHandler, connectionManager) { granted ->
             if (granted) {
-                screenState = DeviceConnectionState.LOOKING
                 Timber.d("location permission granted = true, starting scan ")
-                connectionManager.startScan()
-                setScanLoopTimer(connectionManager)
-                runOnUiThread(::showLookingState)
+                startLooking(connectionManager)
             } else {
                 Timber.d("location permission granted = false")
                 Timber.w("Location Permission denied for Bluetooth")
@@ -136,8 +135,10 @@
     }
 
     // put looking for devices and timer in this function cause we need to cancel it in onViewPause
+    // a loop that is already running is stopped first, so there is never more than one
     fun setScanLoopTimer(connectionManager: MachineConnectionWrapper)
     {
+        val loopTimer = replaceScanLoopTimer()
         // The no-machines timeout is measured from when the loop is scheduled, not from when
         // scanning started.
         noMachinesStartTime = System.currentTimeMillis()
@@ -145,50 +146,72 @@
             override fun run() {
                 connectionManager.removeExpiredScans()
 
-                if (availableMachines.isNotEmpty() && screenState != DeviceConnectionState.MACHINES_FOUND)
-                { // a machine just got found
-                    screenState = DeviceConnectionState.MACHINES_FOUND
-                }
-                if (availableMachines.isEmpty() && screenState == DeviceConnectionState.MACHINES_FOUND)
-                { // machines were just removed
-                    // reset state start time and go back to the looking state
-                    screenState = DeviceConnectionState.LOOKING
-                    // Restarting the clock keeps the check below, which runs in this same tick,
-                    // from timing out right away.
-                    noMachinesStartTime = System.currentTimeMillis()
-                    runOnUiThread {
-                        showLookingState()
-                    }
-                }
-                if (availableMachines.isEmpty() && screenState == DeviceConnectionState.LOOKING)
-                { // still looking are we over time?
-                    val noMachinesInMills = System.currentTimeMillis() - noMachinesStartTime
-                    val noMachinesInSeconds = TimeUnit.MILLISECONDS.toSeconds(noMachinesInMills)
-                    // toSeconds truncates, so 10999 ms counts as 10 seconds and the timeout fires
-                    // only once at least 11000 ms have passed without machines.
-                    if (noMachinesInSeconds > 10)
-                    { // looked for over 10 seconds and no results
-                        // From here only a machine appearing changes the state again, because the
-                        // other two checks need MACHINES_FOUND or LOOKING.
-                        screenState = DeviceConnectionState.NO_MACHINES_FOUND
-                        runOnUiThread {
-                            showNoMachinesFoundState()
-                        }
-                    }
-                }
-            }
-        }
-        // The first tick runs after 1 second and then every second on the timer's own thread,
-        // which is why UI changes inside the task go through runOnUiThread.
-        scanLoopTimer.schedule(task, 1000, 1000)
+                runOnUiThreadForLoop(loopTimer) {
+                    applyScanTick()
+                }
+            }
+        }
+        // The ticks run on the timer's own thread, which is why the state and UI changes go
+        // through runOnUiThreadForLoop.
+        loopTimer.schedule(task, SCAN_LOOP_PERIOD_MILLIS, SCAN_LOOP_PERIOD_MILLIS)
     }
 
     fun cancelScanLoopTimer()
     {
-        // Cancelling also drops the scheduled scan-loop task, so no more state changes come from
-        // it.
-        scanLoopTimer.cancel() // need to re init to use again also incase this got canceled because user clicked a machine
-        scanLoopTimer = Timer()
+        // Besides dropping the scheduled task, this outdates any tick that is already running or
+        // queued for the UI thread, so no more state changes come from the loop.
+        replaceScanLoopTimer()
+    }
+
+    // A cancelled java.util.Timer throws IllegalStateException when it has to schedule again, so a
+    // fresh one always takes its place.
+    private fun replaceScanLoopTimer(): Timer
+    {
+        scanLoopTimer.cancel()
+        val newTimer = Timer()
+        scanLoopTimer = newTimer
+        return newTimer
+    }
+
+    // starts scanning and the scan loop, only call this once the permission is granted
+    private fun startLooking(connectionManager: MachineConnectionWrapper)
+    {
+        screenState = DeviceConnectionState.LOOKING
+        connectionManager.startScan()
+        setScanLoopTimer(connectionManager)
+        runOnUiThreadForLoop(scanLoopTimer) {
+            showLookingState()
+        }
+    }
+
+    // runs the action on the UI thread, unless the loop of the given timer was stopped or replaced by then
+    private fun runOnUiThreadForLoop(loopTimer: Timer, action: () -> Unit)
+    {
+        runOnUiThread {
+            if (scanLoopTimer === loopTimer) {
+                action()
+            }
+        }
+    }
+
+    // has to run on the UI thread, so that the state and the screen change together
+    private fun applyScanTick()
+    {
+        val previousState = screenState
+        val now = System.currentTimeMillis()
+        val nextState = scanStateAfterTick(previousState, availableMachines.isNotEmpty(), now - noMachinesStartTime)
+        if (nextState == previousState) return
+
+        screenState = nextState
+        when (nextState) {
+            DeviceConnectionState.LOOKING -> {
+                // machines were just removed, so the timeout starts over
+                noMachinesStartTime = now
+                showLookingState()
+            }
+            DeviceConnectionState.NO_MACHINES_FOUND -> showNoMachinesFoundState()
+            else -> Unit // a found machine only changes the state
+        }
     }
 
     // show looking animation and has devie buttons enabled
@@ -201,3 +224,22 @@
     // show no machines found message of some sort
     fun showNoMachinesFoundState()
 }
+
+/**
+ * Decides which state one tick of the scan loop leads to. A tick makes at most one transition.
+ */
+internal fun scanStateAfterTick(
+    state: DeviceConnectionState,
+    hasMachines: Boolean,
+    millisWithoutMachines: Long
+): DeviceConnectionState = when {
+    hasMachines -> DeviceConnectionState.MACHINES_FOUND
+    // the last machine was just removed, go back to looking however long the loop has been running
+    state == DeviceConnectionState.MACHINES_FOUND -> DeviceConnectionState.LOOKING
+    // toSeconds truncates, so 10999 ms counts as 10 seconds and the timeout fires only once at
+    // least 11000 ms have passed without machines.
+    state == DeviceConnectionState.LOOKING &&
+        TimeUnit.MILLISECONDS.toSeconds(millisWithoutMachines) > NO_MACHINES_TIMEOUT_SECONDS ->
+        DeviceConnectionState.NO_MACHINES_FOUND
+    else -> state
+}
